This adapter can only show the list it was built with. To show a different set of tags, a caller has to change its own list in place and then remember to refresh the adapter itself. That does not work at all if the list cannot be modified, and any change the caller forgets to announce leaves stale rows on screen. I want a direct way to give the adapter a new set of tags and have every row redrawn. After that, the caller's lists should no longer affect what is shown. The row count and click behaviour should otherwise stay as they are.

Today the adapter keeps the list from its constructor in a final field, `tags`. It never copies or modifies it, and it never calls any notify method. `getItemCount` returns `tags.size()` and `onBindViewHolder` gives the holder the position, the whole list and the listener. The only way to change what is shown is for the caller to change that same list in place and then notify the adapter. The class comment says so. The popup that uses this adapter builds it once from its `data` list and sets a listener, so any later change to the shown tags would have to go through that in-place route.

That route has two weak spots. First, the caller's list may not be modifiable. A list from `Collections.unmodifiableList` cannot be changed at all, and one from `Arrays.asList` cannot be cleared or resized, so the caller cannot swap in a different number of tags without making a new adapter. Second, the refresh depends on the caller remembering to notify. If it forgets, RecyclerView keeps the old row count and old bindings while `getItemCount` already reports the new size, and the list on screen drifts out of step with the data.

I want a single method that takes the new tags, makes them the adapter's tags and refreshes the rows. I will call it `replaceTags`. I considered making it clear the shared list and `addAll` the new entries. That keeps the "shared with the caller" behaviour, but it writes into a list the adapter does not own. It breaks on unmodifiable lists, and if the caller passes the same list back, clearing it first wipes the data. Instead I swap the field to a fresh `ArrayList` copy of the argument. The caller's lists are never modified, the argument can be any kind of list, and later changes the caller makes to the list it passed cannot silently change the row count behind RecyclerView's back. This needs `tags` to stop being final and needs an import of `java.util.ArrayList`.

For the refresh I use `notifyDataSetChanged` rather than computing a diff or item ranges. Each bind passes the whole list, not just one tag, so a row may well depend on its neighbours or on the list's size. That is probably so in `YKDSkeetProcurableLinebreedHolder` and still has to be checked there. Either way, a full rebind is the only refresh that is safe without knowing what the holder reads. The lists here are short popup contents, so the cost is not a concern.

Here is an example. An adapter built with ["a", "b"] reports a count of 2. Today, showing ["x", "y", "z"] means the caller mutates its own list to those three entries and then notifies the adapter. If the list came from `Arrays.asList`, the mutation throws. With the new method, calling it with ["x", "y", "z"] makes `getItemCount` return 3 and every row rebinds against the new list. If the caller then appends "w" to the list it passed in, the count stays 3 because the adapter holds its own copy. Passing an empty list leaves a count of 0. Passing null makes the `ArrayList` constructor throw before the field changes, so the adapter keeps showing what it had.

Nothing changes for a caller that never uses the new method. The constructor still keeps the list by reference, `getItemCount` still reads the size on every call, and the listener handling is untouched. Rows bound before `setListener` still get null. Once a caller uses `replaceTags`, the sharing ends for good. Mutating the constructor's list after that no longer affects the adapter, and the documentation has to say so.

Three comments become false and need mending. The class comment says the list is kept by reference and nothing calls notify. The field comment says the list is shared and not copied. The comment in `getItemCount` speaks of "the shared list". All three must describe the new state, where the list is shared until it is replaced by a copy.

A test should pin down four things. After replacing the tags, the item count equals the new list's size. Changing the passed list afterwards does not change the count. An unmodifiable list is accepted. A registered adapter data observer receives a full data-set-changed callback. A second test should check that the original list passed to the constructor is left unchanged by a replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per string in the list given to the constructor, inflating the same layout for
  * every row. Each bind passes the row position, the whole list and the click listener to the
- * holder. The list is kept by reference and nothing here calls a notify method, so a caller that
- * changes it must tell the adapter itself. The listener can be set at any time, but rows bound
+ * holder. The constructor's list is kept by reference, so a caller that changes it in place must
+ * tell the adapter itself. replaceTags instead swaps in a copy of the given list and refreshes
+ * every row; from then on changes to the caller's lists no longer reach the adapter. The
+ * constructor's list is never modified here. The listener can be set at any time, but rows bound
  * before setListener runs get null. The other fields get fixed values from their own methods and
  * are only read back through getters.
  */
@@ -17,14 +19,16 @@
 import com.velmetra.com.listener.YKDItemClickListener;
 import com.velmetra.com.view.adapter.adapterclass.YKDSkeetProcurableLinebreedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDMisarticulationEcholocateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied; its size is the row count.
+     * Shared with the caller, not copied, until replaceTags swaps in a private copy; its size is
+     * the row count.
      */
-    private final List<String> tags;
+    private List<String> tags;
     private int count;
     private String shortText;
     private String longText;
@@ -40,6 +44,16 @@
 
     public void setListener(YKDItemClickListener l) {
         this.userInfoNeedListener = l;
+    }
+
+    /**
+     * Shows the given tags instead of the current ones. The list is copied, so later changes to it
+     * do not reach the adapter, and every row is refreshed because each holder is bound with the
+     * whole list rather than a single tag.
+     */
+    public void replaceTags(List<String> newTags) {
+        this.tags = new ArrayList<>(newTags);
+        notifyDataSetChanged();
     }
 
     public String get_the_murderee_sate_voteable() { return shortText; }
@@ -114,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current size of the shared list each time it is called.
+        // Reads the current size of whichever list is held now each time it is called.
         return tags.size();
     }
 
